On the logistics screens, repeating a request leaves the earlier one still feeding the same result field. If the older request answers last, its price, order details or payment result overwrites the answer to the newer one, and the screen acts on something the user has moved on from.

Each of the seven result fields should deliver results only from its most recent request. An earlier request that answers after a newer call is ignored, and this includes order saves and payment preparation. Nothing is cancelled on the server, requests of different kinds must not affect each other, and the public methods and fields keep their names and signatures.

Every request method here has the same shape: it asks the repository for a LiveData, calls `addSource` on the matching mediator field, and re-posts whatever arrives. Nothing ever calls `removeSource`. The comment above `saveOrder` says as much: earlier sources stay attached, so a later emission from an older request can still reach the same field.

That matters because the field carries no hint of which request a value belongs to. Suppose a screen calls `consultPriceById("A")` and then `consultPriceById("B")`, and B's response comes back first. Under the present lines `_byId` has two sources. It posts B's price, then A's price when that arrives, so the observer ends up with the price for A although the last thing asked for was B. With the new lines the second call detaches A's source before attaching B's. A's late answer then has no path to `_byId`, and the observer ends with B's price.

The payment methods show why this is more than a display glitch. Take `preparePay("100", "1")` followed by `preparePay("100", "2")`, because the user has changed the pay way. Today a slow answer to the first call is posted to `_preparePay` after the second one and looks just as current. A screen that reacts to the field by starting the payment would probably start it with the abandoned pay way. After the change, only the result for pay way "2" can arrive once the second call has been made, unless the first result was already posted.

The rule I want is therefore that each field follows one source, the latest. To detach the previous source I need to remember it, since `removeSource` takes the LiveData instance itself and the mediator offers no way to list its sources. I keep a private map, `currentSources`, from each field to the source it follows. The mediator fields are fixed `val`s, and I expect `LiveEvent` to keep the identity equality of LiveData, so a field is a sound key.

The alternative is seven nullable properties, one per field, each read and written in its own method. That repeats the same three steps seven times, and it is easy to forget one when an eighth request is added. A single private function, `follow`, takes the field and the new source, and every request method goes through it. The stale-result rule then lives in one place, and each method is reduced to saying which repository call feeds which field.

I also consider tagging each request with a counter and dropping values whose tag is out of date. This would hide stale values, but the old sources would stay attached, so they would pile up in the mediator for as long as the view model lives. Detaching solves both problems with less state. Another idea is `switchMap` over a request LiveData, but the fields are public and typed as `MediatorLiveData`, and the methods take one, two or three arguments. That route would mean a holder type per request and no gain over a direct detach.

The order inside `follow` matters. The repository call is evaluated as an argument, so if it throws, the old source is still attached and nothing has changed. Then the previous source is removed, and only after that is the new one added. Removing first also covers a repository that hands back the same LiveData for a repeated request. `addSource` rejects a source that is already attached with a different observer, so adding before removing would fail in that case, while removing first simply attaches it again.

I keep `postValue` rather than switching to a direct `setValue`. Source callbacks run on the main thread, so a direct set would be legal, but it would deliver values synchronously and show observers intermediate states that may be merged today. That is a different behaviour change and nobody needs it for this one. The cost is a narrow window: a value that an older source has already posted, but that the main thread has not yet delivered, can still arrive just after a newer call. It answered before the newer request was made, so it is outside the rule I am enforcing.

`saveOrder` deserves a second look, because saving is an action and not a query. If it is called twice, the first save may well succeed on the server while its result is no longer reported. I still think the latest call should win, since a late result for the earlier map would otherwise be taken for the current order. Detaching stops only the delivery to the screen, and the comment on `follow` says that the request itself is not cancelled.

There is one related effect for calls made before anything observes the field. A mediator subscribes to its sources only while it is active, so today both queued sources are subscribed once a screen appears. From now on only the last one is. If the repository starts its network call on subscription, the earlier request probably never goes out at all. That suits a rule in which only the latest request counts, but it is worth checking in the repository before this is merged.

For typing, `follow` has a second type parameter bounded by the field's value type, so it accepts whatever `postValue` accepts now and does not force an exact match between the field and the repository's declared type. The constructor still takes only the repository, which is what both the Dagger component and the factory pass, so they compile as before. The header comment needs a sentence on the new rule, and the remark about earlier sources staying attached has to go because it becomes false.

A test should use a fake repository that returns controllable `MutableLiveData` instances, with an active observer on the field. The main case makes two calls, emits from the second source and then from the first, and asserts that the second result is the last one seen. Others should check that a single request still delivers all its emissions when each is allowed to run, that a call for one field leaves another field's source attached, and that returning the same LiveData twice does not throw. I would run the first case against all seven methods, since each one names its own field and a mix-up there is the likeliest slip.

@@ -2,11 +2,14 @@
  * Bridges logistics screens to LogisticsRepository. Each request method takes the LiveData the
  * repository returns, attaches it as a source of the matching mediator field, and re-posts every
  * emitted Resource there. Screens observe the mediator fields rather than the repository streams,
- * so one field serves every repeat of a request. The seven fields are independent: no method reads
- * another's state, and calls may come in any order.
+ * so one field serves every repeat of a request. A field follows only its latest request: a new call
+ * detaches the source of the one before it, and a late answer to that one is dropped. The seven
+ * fields are independent: no method reads another's state, and calls for different fields may come
+ * in any order.
  */
 package cn.brarifen.ebroker.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.network.Resource
@@ -38,16 +41,28 @@
     val _delayFeeDetail: MediatorLiveData<Resource<DelayFeeDetail>> = LiveEvent<Resource<DelayFeeDetail>>()
     val _createLogisticsDelayFee: MediatorLiveData<Resource<SimpleItem>> = LiveEvent<Resource<SimpleItem>>()
 
+    // The source each field follows at the moment, keyed by the field. Used on the main thread
+    // only, like addSource and removeSource themselves.
+    private val currentSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
     /**
-     * Each call attaches another source and the earlier ones stay attached, so a later emission
-     * from an older request can still reach the same field.
+     * Makes [field] follow [source] in place of the source of its previous request, so an older
+     * request that answers late no longer reaches the screen. This only stops the delivery to the
+     * field; it does not cancel the older request.
      */
-    fun saveOrder(map: Map<String, Any?>) {
-        _saveOrder.addSource(logisticsRepository.saveOrder(map)) {
+    private fun <T, S : T> follow(field: MediatorLiveData<T>, source: LiveData<S>) {
+        // Detach before attaching: addSource rejects a source that is already attached with
+        // another observer, which would happen if the repository returned the same LiveData again.
+        currentSources.put(field, source)?.let { previous -> field.removeSource(previous) }
+        field.addSource(source) {
             // postValue hands the value to the main thread. If two values arrive before it runs,
             // observers see only the second.
-            _saveOrder.postValue(it)
+            field.postValue(it)
         }
+    }
+
+    fun saveOrder(map: Map<String, Any?>) {
+        follow(_saveOrder, logisticsRepository.saveOrder(map))
     }
 
     fun createLogisticsDelayFee(
@@ -57,33 +72,22 @@
     ) {
         // The delay-fee result comes from loadLogisticsItem, not from a repository method named
         // for delay fees.
-        _createLogisticsDelayFee.addSource(
-            logisticsRepository.loadLogisticsItem(
-                logisticsInfoId, vehicleOrderId, payWay
-            )
-        ) {
-            _createLogisticsDelayFee.postValue(it)
-        }
+        follow(
+            _createLogisticsDelayFee,
+            logisticsRepository.loadLogisticsItem(logisticsInfoId, vehicleOrderId, payWay)
+        )
     }
 
     fun consultPriceById(logisticsInfoId: String) {
-        _byId.addSource(logisticsRepository.loadConsultPrice(logisticsInfoId)) {
-            _byId.postValue(it)
-        }
+        follow(_byId, logisticsRepository.loadConsultPrice(logisticsInfoId))
     }
 
     fun fetchDelayFeeDetail(logisticsInfoId: String) {
-        _delayFeeDetail.addSource(logisticsRepository.loadDelayFee(logisticsInfoId)) {
-            _delayFeeDetail.postValue(it)
-        }
+        follow(_delayFeeDetail, logisticsRepository.loadDelayFee(logisticsInfoId))
     }
 
     fun preparePay(logisticsPayOrderId: String, payWay: String) {
-        _preparePay.addSource(
-            logisticsRepository.loadPayOrderItem(logisticsPayOrderId, payWay)
-        ) {
-            _preparePay.postValue(it)
-        }
+        follow(_preparePay, logisticsRepository.loadPayOrderItem(logisticsPayOrderId, payWay))
     }
 
     override fun onCleared() {
@@ -91,14 +95,10 @@
     }
 
     fun loadPriceDetails(map: Map<String, Any?>) {
-        _priceDetails.addSource(logisticsRepository.loadPriceDetails(map)) {
-            _priceDetails.postValue(it)
-        }
+        follow(_priceDetails, logisticsRepository.loadPriceDetails(map))
     }
 
     fun loadVehicleOrderInfo(vehicleOrderId: String) {
-        _vehicleOrderInfo.addSource(logisticsRepository.loadVehicleOrder(vehicleOrderId)) {
-            _vehicleOrderInfo.postValue(it)
-        }
+        follow(_vehicleOrderInfo, logisticsRepository.loadVehicleOrder(vehicleOrderId))
     }
 }
